A map text field's zoom should size only the content, as its documentation says. When a barcode or buffered field has its background and border prepared in a converted image, that image is drawn after the content and under the zoom, so the frame is scaled and can cover the text or bars. Background and border should always lie beneath the content at their own size. In buffered mode the field's rotation should affect only background and border, whether or not an image is used, and a field without width should be handled as for barcodes. Plain fields must look as they do now.

The contract of this field is stated in its own comments: background and border are drawn unscaled, and the zoom applies only to the render's content. So the question for each route through paint is whether background and border are finished on g before g is scaled. For a plain field they are. For the two routes that go through convertGraphicsToGraphics2D, they are finished only when the conversion returns null.

When it returns an image, the background and border go into that image, and g is scaled straight afterwards. The render then paints its content on g, and only at the very end does g.drawImage put the image at 0, 0. At that moment g still carries the scale, because the saved transform is restored only after all the branches. The image is therefore enlarged or shrunk with the zoom, and it lands on top of the content instead of beneath it.

Take a barcode field with a zoom of 2 by 2, and suppose the conversion hands back an image of 100 by 40 pixels. Today the bars are painted at double size, and then the image is laid over them, covering 200 by 80 units of the caller's space. With an opaque background the bars under it disappear. With the new order the image covers 100 by 40 units, and the bars are painted afterwards at double size, on top of it.

A zoom of 1 by 1 hides half of the fault. The image then has the right size, but it still arrives after the bars, so an opaque background still covers them. That tells me that unscaling g before drawImage would not be enough. The order has to change as well, and once the image is drawn before the scale call, both faults go away together.

The buffered route has a second problem, with rotation. It rotates g2d before painting background and border, and g2d is the image's graphics if there is an image and g itself if there is none. The content is painted on g in both cases. With an image the content is not under this rotation, and without one it is, so the same field comes out differently depending on what the conversion returned.

An example with no image, a zoom of 1 by 1 and a rotation of a quarter turn about the point 50, 20: content that the render places at 60, 20 ends up at 50, 30 today, because g is still rotated when r.paint runs. After the change it stays at 60, 20, which is where it already falls when an image is used. The comment on buffered speaks of rotation for background and border only, and the plain route gives the content no rotation either, so I take the unrotated result as the intended one.

That choice assumes the render applies its own rotation when it paints content. It probably does, since a plain field leaves the matter entirely to the render, but this should be confirmed against the render classes before anyone turns buffered mode on. The flag starts out as false, so the risk for ordinary painting is small.

The existing way of undoing the rotation is fragile too. The opposite rotation is applied after g has been scaled, so when g2d is g it does not cancel the first rotation unless the zoom is 1 by 1. It does no lasting harm because the saved transform is set at the end, but it cannot simply be moved or trusted. I prefer to remember the transform of g2d before rotating and set it back right after the border. That is exact, and it works the same for the image's graphics and for g.

I could fix the order separately in each of the two branches, but they are nearly the same code: convert, choose the graphics, paint background and border, scale, paint content, draw the image. The faulty order exists twice precisely because the sequence is written twice. I would rather have one converted route, taken when the field is buffered or the render is a RenderBarCode, with the rotation as the only step that depends on the flag. The scale and the content call then follow once, after all routes have joined, so no route can draw its frame late.

Another possibility is to paint the content into the converted image as well and draw everything in one go. I reject that because the barcode branch says outright that content goes straight onto g. Scaled bars would also be cut off at the edge of an image sized for the unscaled bounds, and they would be turned into pixels before reaching the output.

Joining the routes has one side effect for buffered fields. The barcode route passes a 1 by 1 rectangle when the width is zero or less, while the buffered route passes getBounds() whatever the width is. With the shared code a buffered field without width also gets the 1 by 1 area. I think that is right, since the reason given for it, that the conversion should receive a non-empty rectangle, holds just as well there. For a positive width both still pass getBounds().

What must not move is the common case. A plain field still gets background, border, scale and content on g in that order. A barcode field for which the conversion returns null makes the same painting calls in the same order as before, all on g. JReportField paints the field by calling paint with its own graphics, and nothing about that call has to change. The caller's transform is still restored after the content. Whether a particular graphics ever leads to a non-null image depends on RenderGraphicsToolkit and has to be checked there, but the code plainly provides for that case, so it should be right.

The comments need attention as well. The class comment and the one on setZoom promise something that does not hold for the image case today, and they should say that the promise includes it. The comment on buffered should say that the rotation ends before the content is painted and that an image is used only if there is one.

A test should use a render whose background, border and content are distinct solid colours and paint onto a Graphics2D with a zoom other than 1. For a barcode render with a converted image, it should check that the content colour wins where the two overlap and that the background stops at its unscaled edge. For the buffered case it should compare the content position with and without an image, using a nonzero rotation. In every case it should check that the transform of g is the same after paint as before, and a plain field should serve as the control.

@@ -1,7 +1,8 @@
 /*
- * A text field drawn inside a map element with its own zoom factors. paint draws background and
- * border unscaled, then scales the Graphics for the render's content and restores the caller's
- * transform at the end, so zoom does not build up across calls on one Graphics. getDbValue answers
+ * A text field drawn inside a map element with its own zoom factors. On every path paint draws
+ * background and border unscaled, directly or as a converted image, then scales the Graphics for
+ * the render's content on top and restores the caller's transform at the end, so zoom does not
+ * build up across calls on one Graphics. getDbValue answers
  * only from compLevelValues, keyed by upper-cased field name.
  */
 package jet.datastream;
@@ -21,8 +22,8 @@
 public class DSMapTextField extends DSField {
 
 	/**
-	 * When true, paint draws background and border into a converted image under the render's
-	 * rotation.
+	 * When true, paint draws background and border under the render's rotation, into a converted
+	 * image if there is one. The rotation is taken back before the content is painted.
 	 */
 	private boolean buffered = false;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * paint applies these only to the render's content, not to background or border.
+	 * paint applies these only to the render's content. Background and border keep their own size,
+	 * also when they reach the Graphics as a converted image.
 	 */
 	public void setZoom(double zoomX, double zoomY) {
 		this.zoomX = zoomX;
@@ -64,35 +66,9 @@
 		// The zoom is applied to g itself and undone once the field has been drawn.
 		AffineTransform saved = ((Graphics2D) g).getTransform();
 
-		if (buffered) {
-			BufferedImage bi = RenderGraphicsToolkit
-					.convertGraphicsToGraphics2D(g, getBounds());
-			Graphics2D g2d;
-			if (bi != null) {
-				g2d = (Graphics2D) bi.getGraphics();
-			} else {
-				g2d = (Graphics2D) g;
-			}
-
-			g2d
-					.rotate(rotation, r.getRotationX(), r
-							.getRotationY());
-			r.paintFieldBackground(g2d);
-			r.paintFieldBorder(g2d);
-			Graphics2D target = (Graphics2D) g;
-
-			target.scale(zoomX, zoomY);
-			
-			
-			r.paint(target);
-			// undo the rotation on the background/border graphics
-			g2d.rotate(-rotation, r.getRotationX(), r
-					.getRotationY());
-			if (bi != null) {
-			    
-				g.drawImage(bi, 0, 0, null);
-			}
-		} else if (r instanceof RenderBarCode && !buffered) {
+		// Every path finishes background and border on g before the zoom is set. Buffered fields
+		// and barcodes go through a converted image when the toolkit supplies one.
+		if (buffered || r instanceof RenderBarCode) {
 			// A field without width still gets a 1x1 area, so the conversion receives a non-empty
 			// rectangle.
 			Rectangle clip = new Rectangle(0, 0, 1, 1);
@@ -109,16 +85,20 @@
 			} else {
 				g2d = (Graphics2D) g;
 			}
+			AffineTransform unrotated = g2d.getTransform();
+			if (buffered) {
+				g2d.rotate(rotation, r.getRotationX(), r
+						.getRotationY());
+			}
 			r.paintFieldBackground(g2d);
 			r.paintFieldBorder(g2d);
-			// The content goes straight onto g, not into the converted image.
-			g2d = (Graphics2D) g;
-
-			g2d.scale(zoomX, zoomY);
-			r.paint(g2d);
-
+			if (buffered) {
+				// Without an image g2d is g itself, and the content must not inherit the rotation.
+				g2d.setTransform(unrotated);
+			}
 			if (bi != null) {
-			    
+				// Drawn before the zoom is set and before the content, so the image is neither
+				// scaled nor laid over what the render paints.
 				g.drawImage(bi, 0, 0, null);
 			}
 		}
@@ -127,14 +107,12 @@
 			
 			r.paintFieldBackground(g);
 			r.paintFieldBorder(g);
+		}
 
-			Graphics2D g2d;
-			g2d = (Graphics2D) g;
-
-			g2d.scale(zoomX, zoomY);
-			
-			r.paint(g2d);
-		}
+		// Only the content is left; it goes straight onto g, never into the converted image.
+		Graphics2D target = (Graphics2D) g;
+		target.scale(zoomX, zoomY);
+		r.paint(target);
 		((Graphics2D) g).setTransform(saved);
 
 		r.setPaintCalledByField(false);
